In the interface statistics list, a tapped row is marked as chosen and handed to the host screen, which also enables plan activation. After that there is no way to undo the choice from the list. Tapping the same row again selects it again, and the check mark and the enabled activation stay until another row is tapped. Tapping a row that is already selected should clear the choice instead. The check mark should disappear, the host should be told that no interface is selected, and plan activation should be disabled again. Tapping an unselected row should work as it does today.

Today the row click listener does the same thing on every tap, as long as the list is not empty. It enables plan activation through SelectInterface.setEnabledAtivarPlano with true and passes the tapped Interface to SelectInterface.setInterfaceSelecionada. It then walks the whole list, sets selecionado to true on every element whose codigo equals the tapped one and to false on the rest, and finally calls notifyDataSetChanged. Nothing in that path reads the current selecionado flag of the tapped element. Tapping a selected row therefore repeats the same selection.

The adapter already has a "nothing selected" state. The else branch of the listener calls setInterfaceSelecionada with null and setEnabledAtivarPlano with false. That branch only runs when the list is empty at the moment of the click, so in practice a user who picks a row by mistake cannot go back to that neutral state from the list. The host reaches the adapter as new EstatisticaAdapter(gateway.getEstatistica(), activity). That is probably the only place the list is built, so rebuilding the screen is the only way out today.

The fix is to have the listener look at anInterface.getSelecionado() before acting. If the tapped element is already selected, the tap clears the selection. If not, it selects as before. The captured anInterface is the same object that sits in the list, because the adapter keeps the caller's list by reference and binds straight from anInterfaces.get(position). Its flag at click time therefore reflects the last selection, even if that selection came from a tap on another row that has not been rebound yet.

I split the two outcomes into two private helpers, one to mark and one to clear, so the listener stays a short branch. The marking helper does what the inline code does now, in the same order: it enables activation, then hands over the Interface, then sets the flags. Comparing codigo instead of position stays as it is, so duplicate codes are still all selected together. The clearing helper sets selecionado to false on every element. It then calls setInterfaceSelecionada with null and setEnabledAtivarPlano with false, in the order the existing empty-list branch already uses. I reuse the SelectInterface calls exactly as the file already makes them, so no new API on the host is needed.

I considered clearing only the elements whose codigo matches the tapped one. After a selection, though, the only selected elements are the ones with that codigo, so clearing everything gives the same result in the normal case. It is also more robust if the caller's objects arrive with stale flags, for example from a list passed through setAnInterfaces. A neutral state should mean no check mark anywhere.

Another option is to track the selected position in an adapter field instead of relying on the flags. The rest of the adapter, including the check-mark visibility in onBindViewHolder, is driven by the selecionado flag on each Interface, and the field comment says those flags are written into the caller's objects on purpose. A second source of truth would drift from the flags whenever the list is swapped. So I keep the flags as the only state.

There is one edge case inside the loops. getItemViewType treats a null element as a valid entry that gets the empty-message row, so the list may legitimately contain nulls. The current selection loop calls getCodigo() on every element. It runs from the click, outside the try in onBindViewHolder, so a null entry would throw on the UI thread. Since I am rewriting both loops anyway, each one skips null elements. This matters for both loops, since each touches every element, not just the matching ones.

A null codigo on the tapped element would still throw in the marking helper, exactly as the current comparison does. I leave that alone, because it is outside this feature.

The listener still ends with notifyDataSetChanged in both outcomes. After a deselect, every row is rebound, the flag is false everywhere, and the existing bind code sets the check icon to INVISIBLE, so the mark vanishes without any extra view work. The empty-list else branch stays as it is.

Here is an example with two elements: codigo 1 with selecionado true, and codigo 2 with selecionado false. Today a tap on the first row calls setEnabledAtivarPlano true and setInterfaceSelecionada with element 1, leaves element 1 true and element 2 false, and redraws. Nothing visible changes and activation stays enabled. With the change, the same tap finds getSelecionado true, so both flags become false, setInterfaceSelecionada receives null, setEnabledAtivarPlano receives false, and after the redraw neither row shows the check mark.

A second example uses the same list with a tap on the row of codigo 2. Element 2 is not selected, so the marking path runs. Activation is enabled, element 2 is handed over, element 1 becomes false and element 2 becomes true. This is the same result as today, so selecting a different row is unchanged.

The comments need updating too. The file header says a tap always sets selecionado on matching elements, which would no longer be true, so it now describes the toggle. The field comment about selection flags being written by a click should also say that a click can clear them. The comment above the listener now explains the branch on the current flag.

A test should pin down three cases. Tapping an unselected row selects it and every element with the same codigo, clears the others, and passes that Interface to SelectInterface with activation enabled. Tapping the selected row again leaves every flag false and passes null with activation disabled. A list that contains a null element does not throw in either path.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Interface objects, one row each, with ESSID, interface name and client count,
- * coloured by bands of that count, plus a check mark on selected items. Tapping a row sets
- * selecionado on each element whose codigo matches the tapped one and clears it on every other
- * element. It then passes that Interface to SelectInterface on the host Activity and redraws the
- * whole list. A null element gets the empty-message row instead. The Context given to the
+ * coloured by bands of that count, plus a check mark on selected items. Tapping a row that is not
+ * selected sets selecionado on each element whose codigo matches the tapped one and clears it on
+ * every other element, then passes that Interface to SelectInterface on the host Activity.
+ * Tapping a row that is already selected clears selecionado on every element instead, tells
+ * SelectInterface that no interface is chosen and disables the plan activation. Either way the
+ * whole list is redrawn. A null element gets the empty-message row instead. The Context given to the
  * constructor must be an Activity, because the click handler casts it.
  */
 package br.net.rallazo.Recyclerview.Estatistica.Adapter;
@@ -32,8 +34,8 @@
     private final int VIEW_TYPE_SEM = 2;
     private final Context context;
     /**
-     * Kept by reference, so selection flags set by a click are written into the caller's own
-     * Interface objects.
+     * Kept by reference, so selection flags set or cleared by a click are written into the
+     * caller's own Interface objects.
      */
     private List<Interface> anInterfaces;
 
@@ -87,19 +89,17 @@
                     viewHolder.getSelecionado().setVisibility(View.INVISIBLE);
                 }
 
-                // The lambda captures this bind's Interface. The loop compares codigo, not
-                // position, so duplicate codes would all end up selected. notifyDataSetChanged
-                // rebinds every row so the previous check mark is removed.
+                // The lambda captures this bind's Interface, the same object held in the list, so
+                // its flag at click time reflects the current selection. A tap on a selected row
+                // clears the selection; any other tap selects by codigo, not position, so
+                // duplicate codes would all end up selected. notifyDataSetChanged rebinds every
+                // row so stale check marks are removed.
                 viewHolder.getLinearLayout3().setOnClickListener(view -> {
                     if(anInterfaces != null && anInterfaces.size() != 0){
-                        SelectInterface.setEnabledAtivarPlano((Activity) context, true);
-                        SelectInterface.setInterfaceSelecionada((Activity)context, anInterface);
-                        for (int i = 0; i < anInterfaces.size(); i++) {
-                            if(anInterfaces.get(i).getCodigo().longValue() == anInterface.getCodigo().longValue()){
-                                anInterfaces.get(i).setSelecionado(true);
-                            }else{
-                                anInterfaces.get(i).setSelecionado(false);
-                            }
+                        if(anInterface.getSelecionado()){
+                            desmarcarSelecao();
+                        }else{
+                            marcarSelecao(anInterface);
                         }
                         notifyDataSetChanged();
                     }else {
@@ -115,6 +115,43 @@
             // Tratamento com exceções
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Enables the plan activation, hands the tapped Interface to SelectInterface and sets
+     * selecionado on every element whose codigo matches it, clearing it on the others. Null
+     * elements, which show the empty-message row, are skipped.
+     */
+    private void marcarSelecao(Interface anInterface) {
+        SelectInterface.setEnabledAtivarPlano((Activity) context, true);
+        SelectInterface.setInterfaceSelecionada((Activity)context, anInterface);
+        long codigo = anInterface.getCodigo().longValue();
+        for (int i = 0; i < anInterfaces.size(); i++) {
+            Interface item = anInterfaces.get(i);
+            if(item == null){
+                continue;
+            }
+            if(item.getCodigo().longValue() == codigo){
+                item.setSelecionado(true);
+            }else{
+                item.setSelecionado(false);
+            }
+        }
+    }
+
+    /**
+     * Clears selecionado on every element, tells SelectInterface that no interface is chosen and
+     * disables the plan activation again. Null elements are skipped.
+     */
+    private void desmarcarSelecao() {
+        for (int i = 0; i < anInterfaces.size(); i++) {
+            Interface item = anInterfaces.get(i);
+            if(item != null){
+                item.setSelecionado(false);
+            }
+        }
+        SelectInterface.setInterfaceSelecionada((Activity)context, null);
+        SelectInterface.setEnabledAtivarPlano((Activity)context, false);
     }
 
     /**
